In GetTaskResponseChoice, basic facts about the two children, appt and task, are written out several times: the element names, the urn:melvaFen namespace and the property positions 0 and 1. The same lookup and the same property description are spelled out once per child, and nothing but a comment keeps the two index switches in step. Please tidy this so each wire name, the namespace and each position is stated once and the repeated steps are shared. Also simplify the empty switch in setProperty and the piecemeal toString. Parsing, property order, names, namespace and printed text must all stay exactly as they are.

The class carries two optional children, and most of what it does is done once for appt and again for task. The namespace string appears in the public constructor and in both branches of getPropertyInfo. Each element name appears once where the response is read and once where the property is described. The positions 0 and 1 appear as bare numbers in getProperty and again in getPropertyInfo. None of this is wrong today, but the values that must agree are only kept in agreement by whoever edits the class.

The comment in getPropertyCount admits the weak point: reordering one switch without the other would pair a value with the wrong name. If someone swapped the numbers only in getProperty, index 0 would return the task while getPropertyInfo still called it "appt" with type CalendarItemInfo. The compiler would accept that, because getProperty returns Object. A misspelt element name in one of its two places would be just as quiet: reading and describing would disagree about what the child is called.

I want private constants for the namespace, the two element names and the two positions. With APPT_INDEX and TASK_INDEX as the case labels in both switches, the order of the branches stops mattering, and changing a position means changing one number that both methods follow. The comment in getPropertyCount then has to change too, since its warning about reordering no longer holds. What remains true is that the count of 2 must cover both positions, so that is what it should say. The constants stay private because no caller needs them.

On the reading side, both children go through the same expression: cast the container to SoapObject, ask KSoap2Utils.getProperty for a name, cast the result to AttributeContainer. That can be a small static helper, findChild, taking the container and the name. The casts and the library call are the same ones in the same order, so a container that is not a SoapObject still fails with the same ClassCastException at the first lookup, and a missing child still comes back as whatever the current null check handles.

I considered going further and letting one generic helper also build the item, so that fromSoapResponse becomes two short calls. I decide against it. Such a helper needs a type bound that suits both item classes and the first parameter of KSoap2Utils.getObject, and I would have to check those declarations first. It would also either create a CalendarItemInfo or TaskItemInfo even when the child is absent, or need a class token and reflection to avoid that. The two conditional lines that remain are explicit about their types and create an item only when there is something to copy into it, which is worth a little repetition.

In getPropertyInfo the two branches set name, type and namespace in the same way and differ only in the first two. A helper, describeChild, can take the PropertyInfo, the name and the class, and fill in the shared namespace itself. I declare the class parameter as Class<?>, which fits the class literals passed now and assigns to the type field just as they do. The default branch stays, so an index outside the two positions still leaves the PropertyInfo untouched.

The remaining two spots are just noise. setProperty switches on the index with only a default branch that breaks, so it does nothing for any value; an empty body with a comment says so directly. I do not make it store anything, since that would be new behaviour rather than a tidy-up. toString assembles a short fixed sentence through a StringBuilder and six statements, where one concatenation reads more easily. I leave the labels there as literals, because the printed text is for people and need not follow the wire names.

Take a response that holds only a task child. At present the lookup for "appt" gives null, setAppt receives null, the lookup for "task" gives a container and a TaskItemInfo is built from it. Afterwards findChild(soap, APPT) and findChild(soap, TASK) make the same two requests with the same strings, so the fields end up the same. If that task prints as T, both versions of toString give "GetTaskResponseChoice [appt=null, task=T]", because concatenation renders a null reference as "null" just as append does.

For the description side, take getPropertyInfo with index 1. Now it sets name to "task", type to TaskItemInfo.class and namespace to "urn:melvaFen"; afterwards TASK_INDEX is 1 and describeChild assigns those three values. Index 2 matches neither case before or after. GetTaskResponse creates this class through its public no-argument constructor and hands it to KSoap2Utils.getObject; that constructor keeps its signature and passes the same two strings upward, so that caller needs no change.

A test should pin the pairing rather than the helpers. With distinct appt and task objects set, it should check for indexes 0 and 1 that getProperty returns the object whose name, type and namespace getPropertyInfo reports, and that index 2 gives null and leaves a fresh PropertyInfo alone. Parsing deserves cases for appt only, task only, both and neither. One assertion on the exact toString text with both children unset, and one that setProperty leaves both fields as they were, cover the rest.

@@ -14,12 +14,22 @@
 
 public class GetTaskResponseChoice extends SoapObject implements Deserializable {
 
+    private static final String NAMESPACE = "urn:melvaFen";
+
+    private static final String APPT = "appt";
+
+    private static final String TASK = "task";
+
+    private static final int APPT_INDEX = 0;
+
+    private static final int TASK_INDEX = 1;
+
     private CalendarItemInfo appt;
 
     private TaskItemInfo task;
 
     public GetTaskResponseChoice() {
-        super("urn:melvaFen", "GetTaskResponseChoice");
+        super(NAMESPACE, "GetTaskResponseChoice");
     }
 
     protected GetTaskResponseChoice(String namespace, String name) {
@@ -34,29 +44,34 @@
     protected void fromSoapResponse(GetTaskResponseChoice obj, AttributeContainer soap) {
         // Each child is looked up by its own element name, so the order of the two lookups does
         // not affect the result.
-        AttributeContainer appt = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) soap, "appt");
+        AttributeContainer appt = findChild(soap, APPT);
         // A missing "appt" child stores null, and a present one is copied into a new
         // CalendarItemInfo.
         obj.setAppt(appt != null ? (CalendarItemInfo) KSoap2Utils.getObject(new CalendarItemInfo(), appt) : null);
-        AttributeContainer task = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) soap, "task");
+        AttributeContainer task = findChild(soap, TASK);
         // Works the same way as "appt", independently of it, so a response holding only "task"
         // leaves appt null.
         obj.setTask(task != null ? (TaskItemInfo) KSoap2Utils.getObject(new TaskItemInfo(), task) : null);
     }
 
+    // Looks up one child by element name. The caller handles a null result as a missing child.
+    private static AttributeContainer findChild(AttributeContainer soap, String name) {
+        return (AttributeContainer) KSoap2Utils.getProperty((SoapObject) soap, name);
+    }
+
     @Override
     public int getPropertyCount() {
-        // Index 0 is appt and index 1 is task in both getProperty and getPropertyInfo. Reordering
-        // one switch without the other would pair a value with the wrong name.
+        // The count must cover both APPT_INDEX and TASK_INDEX. getProperty and getPropertyInfo
+        // select by these same constants, which keeps each value paired with its own name.
         return 2;
     }
 
     @Override
     public Object getProperty(int propertyIndex) {
         switch (propertyIndex) {
-            case 0:
+            case APPT_INDEX:
                 return appt;
-            case 1:
+            case TASK_INDEX:
                 return task;
             default:
                 return null;
@@ -67,27 +82,27 @@
     public void getPropertyInfo(int propertyIndex, PropertyInfo propertyInfo)
     {
         switch (propertyIndex) {
-            case 0:
-                propertyInfo.name = "appt";
-                propertyInfo.type = CalendarItemInfo.class;
-                propertyInfo.namespace = "urn:melvaFen";
+            case APPT_INDEX:
+                describeChild(propertyInfo, APPT, CalendarItemInfo.class);
                 break;
-            case 1:
-                propertyInfo.name = "task";
-                propertyInfo.type = TaskItemInfo.class;
-                propertyInfo.namespace = "urn:melvaFen";
+            case TASK_INDEX:
+                describeChild(propertyInfo, TASK, TaskItemInfo.class);
                 break;
             default:
                 break;
         }
     }
 
+    // Both children live in the same namespace, so only the name and type differ.
+    private static void describeChild(PropertyInfo propertyInfo, String name, Class<?> type) {
+        propertyInfo.name = name;
+        propertyInfo.type = type;
+        propertyInfo.namespace = NAMESPACE;
+    }
+
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
-            default:
-                break;
-        }
+        // Ignores every index. The children are set through setAppt and setTask.
     }
 
     public CalendarItemInfo getAppt() { return appt; }
@@ -100,12 +115,7 @@
 
     @Override
     public String toString() {
-        StringBuilder ret = new StringBuilder("GetTaskResponseChoice [");
         // With only a task set, the output reads "GetTaskResponseChoice [appt=null, task=...]".
-        ret.append("appt=").append(this.appt);
-        ret.append(", ");
-        ret.append("task=").append(this.task);
-        ret.append(']');
-        return ret.toString();
+        return "GetTaskResponseChoice [appt=" + appt + ", task=" + task + ']';
     }
 }
